When the language list comes back as a byte stream instead of plain text, the language screen is told that loading failed, even if the whole body arrived and the server answered well. This happens both when the body is held in memory and when it is saved to the given file. A streamed list should be shown like a plain text one, under the same rules, including the optional fail interceptor for non-zero codes. A saved file must stay on disk. Bodies over the 30MB limit should still count as a failure.

The place where the problem shows is `postResult`. On a success it casts `result.data` to a list with a safe cast, and if that gives null or an empty list it calls `languageItemsState.postFail("获取语言列表失败")`. Only a non-empty list reaches `postSuccess`. That is a sensible rule for this screen, but it means a success result is worth something only if it carries a decoded list.

The streaming branch never meets that condition. When no file is given, it collects the body in a `ByteArrayOutputStream` and, if `req.c()` holds, builds a success whose data is `bos.toByteArray()`. When a file is given, it writes the body there and builds a success whose data is the `File`. Neither value is a `List`, so the safe cast yields null both times and the user gets the failure text after a complete, successful download.

Take a small body such as `{"code":0,"data":[{"name":"English"}]}` with an undeclared length. The length check sees -1 and lets it through, the loop copies the bytes, `req.c()` is true, and a success with a byte array is posted. The cast turns that into null and the state receives the failure message. With the new lines the same bytes become a string, which is then handled as a text reply. With code 0 the data should be decoded into a one-element list and posted as a success, provided the item fields match what `LanguageItemDTO` expects, which I still have to check.

The missing step is therefore the decoding, and a decoder for text replies already exists in the same flow. The header comment describes it: code 0 leads to a list of `LanguageItemDTO`, while other codes go through the optional fail interceptor or become a service error. I want streamed text to go through exactly that path. A second, smaller parser inside the stream branch would soon disagree with the first about missing codes or interceptor handling.

To make the path reachable twice, I split the work after the null check. `loadLanguageItemsRequest` keeps its signature, issues the request and still returns silently on a null reply. The `when (req)` moves into a private suspend function, `handleLanguageReply`, which takes the reply, the same options and the posting function. Passing `::postResult` keeps the one place that decides between success and failure, and every existing `postResult(...)` call inside the branches keeps working as written. I leave the function suspending and with the `LanguageViewModel` receiver, so code in its body that relies on either still resolves.

The alternative would be to make `postResult` accept a byte array or a file and decode it there. That looks shorter, but it puts parsing, size checks and service codes into a function whose only job is to post. It would also have to repeat the interceptor logic. Handing the text back to the reply handler is cleaner, and the recursion is one level deep, because the second call always receives a `String` and so cannot come back into the stream branch.

Both stream paths now need the same thing: text from a stream, with a limit. I pull the counting loop into `readLanguageText`, which returns null once the total passes the cap. The comparison stays strictly greater, so a body of exactly 31457280 bytes is accepted. If 31457000 bytes have been read and the next chunk is 8192 bytes, the total is 31465192, the function returns null and that chunk is never written. This is the same arithmetic as the present loop. The cap becomes a named constant of 30 × 1024 × 1024, shared by the declared-length check and the loop.

I decode as UTF-8, which is the usual encoding for JSON. The content type might name another charset, but honouring that would be a separate feature, and nothing here suggests the server uses one. If the body is not valid JSON, the text branch should report it as a format error, and the user should see the same kind of failure as today.

For the file path I read the saved file back after writing it, through the same helper and the same buffer. The download itself stays unlimited, as it is now. A file larger than the cap is not decoded: it yields the `字节流过大` error and remains on disk. Today that case ends in a failure as well, since a `File` is not a list, so nothing is lost. A file within the cap also stays where it is, because the `file.delete()` call sits only in the branch where `req.c()` is false.

The order of handling matters. I keep the text in a local `listText` and process it after the `finally` that closes the body. If I called the handler inside the `try`, an exception thrown by the interceptor or by the state posting would be caught there and turned into a second, misleading format error. Outside the `try`, a streamed text should behave just as a direct string reply does, and the body is not held open while the list is decoded.

Each reply must still post exactly once. The local `result` becomes nullable: it is null precisely when `listText` has been filled, and in that case `postResult` is skipped and the handler posts instead. In every other case `result` is non-null, `listText` is null, and the old call happens. An exception while reading leaves `listText` null, because the assignment comes after the read, so only the catch branch posts.

One consequence is worth stating openly. A streamed reply with a non-zero code will now go to the fail interceptor when `isInterceptor` is set, whereas until now the stream branch never looked inside the body. I think that is right, since the caller asked for interception and the envelope is the same. The text path probably also applies its own size checks, which may be stricter than 30MB; a streamed list then meets those limits too.

Some comments need to follow. The header should say that a successful stream is read back as a text reply, the note on the `try` should no longer claim that all posting happens inside it, and the remark about the loop below should point to the helper. I also add half a sentence next to the cast in `postResult`, because that is where someone would otherwise wonder why raw bytes are not allowed through.

Tests should pin down a streamed list with code 0 and one item, once without a file and once with one, expecting a single success and, in the second case, the file still present with the same content. Beyond that I want a non-zero code with the interceptor on, expecting one interceptor call and one failure, and a stream of undeclared length that passes the cap, expecting one failure. A reply where `req.c()` is false should still end in a service error and, with a file given, leave no file behind.

@@ -4,8 +4,8 @@
  * and size, then its header fields are read; only code 0 leads to decoding data as a list of
  * LanguageItemDTO, while other codes go through the optional fail interceptor or become a service
  * error. A k0_2 reply whose a() is a ResponseBody is streamed either into memory, capped at 30MB,
- * or into the given file. Apart from a null reply, each path ends by calling postResult, and other
- * reply types are reported as unsupported.
+ * or into the given file; on success its text is then handled like a String reply. Apart from a null
+ * reply, each path ends by calling postResult, and other reply types are reported as unsupported.
  */
 package com.tortalix.libmmcpcommon.model
 
@@ -25,11 +25,39 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 import okhttp3.ResponseBody
 import retrofit2.k0_2
 import app.util.a_2
+
+/**
+ *  语言列表字节流读取上限（30MB）
+ */
+private const val MAX_LANGUAGE_STREAM_SIZE = 30L * 1024 * 1024
+
+/**
+ *  从字节流读取语言列表文本，超过上限时返回null
+ */
+private fun readLanguageText(input: InputStream, buffer: ByteArray): String? {
+    //bytearray 流输出
+    val bos = ByteArrayOutputStream()
+    var totalIn = 0L
+    while (true) {
+        val read = input.read(buffer)
+        if (read == -1) break
+        totalIn += read
+
+        // The total includes the chunk just read, so reading stops as soon as the cap is passed
+        // and that chunk is never written; for example 31457000 bytes followed by an 8192-byte
+        // chunk gives 31465192 and aborts.
+        if (totalIn > MAX_LANGUAGE_STREAM_SIZE) return null
+
+        bos.write(buffer, 0, read)
+    }
+    return String(bos.toByteArray(), Charsets.UTF_8)
+}
 
 /**
  *  执行语言列表请求流程
@@ -50,7 +78,7 @@
                 val data = (result.data as? List<LanguageItemDTO>)
                 // An empty list also counts as failure, so languageItemsState gets a success only
                 // with a non-empty list; any SUCCESS whose data is not a non-empty List is posted
-                // as a failure.
+                // as a failure, which is why a streamed list is decoded before it gets here.
                 if (data.isNullOrEmpty()) languageItemsState.postFail("获取语言列表失败")
                 else languageItemsState.postSuccess(data)
             }
@@ -81,9 +109,19 @@
     }
     // A null reply ends the call without posting any result.
     if (req == null) return
-    /**
-     * 处理请求数据
-     */
+    handleLanguageReply(req, model, isInterceptor, file, ::postResult)
+}
+
+/**
+ *  处理请求数据，字节流中的列表文本会作为标准数据再处理一次
+ */
+private suspend fun LanguageViewModel.handleLanguageReply(
+    req: Any,
+    model: IViewModel,
+    isInterceptor: Boolean,
+    file: File?,
+    postResult: (XResult) -> Unit
+) {
     when (req) {
         /**
          * 标准数据
@@ -239,11 +277,15 @@
              * 判定定义数据结构是否为字节流
              */
             if (req.a() is ResponseBody) {
-                // Reading, writing and posting share one try, so a stream or file failure becomes
-                // BackFormatError, and finally closes the body on every path.
+                // The text of a list that was read completely; it is handled only after the body
+                // has been closed.
+                var listText: String? = null
+                // Reading, writing and posting a failed result share one try, so a stream or file
+                // failure becomes BackFormatError, and finally closes the body on every path.
                 try {
                     val body = req.a() as ResponseBody?
-                    val result = if (body == null) {
+                    // A null result means that listText is set and still has to be handled.
+                    val result: XResult? = if (body == null) {
                         // A null body is reported as BackServiceError without reading anything.
                         ErrorType.BackServiceError(req.b(), "响应体为空").buildResult()
                     } else {
@@ -258,44 +300,24 @@
                             /**
                              *  读入内存检查大小（上限30MB）
                              */
-                            if (body.contentLength() > 31457280L) {
-                                // 31457280 is 30 × 1024 × 1024; a declared length above it is
-                                // refused before any byte is read, while an unknown length of -1
-                                // passes, which is why the loop below also counts bytes.
+                            if (body.contentLength() > MAX_LANGUAGE_STREAM_SIZE) {
+                                // A declared length above the cap is refused before any byte is
+                                // read, while an unknown length of -1 passes, which is why
+                                // readLanguageText also counts bytes.
                                 ErrorType.ERROR().buildResult(
                                     error = IllegalStateException("字节流过大")
                                 )
                             } else {
-                                //bytearray 流输出
-                                val bos = ByteArrayOutputStream()
-                                var totalIn = 0L
-                                var tooLarge = false
-                                while (true) {
-                                    val read = byteStream.read(buffer)
-                                    if (read == -1) break
-                                    totalIn += read
-
-                                    // The total includes the chunk just read, so the loop stops as
-                                    // soon as the cap is passed and that chunk is never written;
-                                    // for example 31457000 bytes followed by an 8192-byte chunk
-                                    // gives 31465192 and aborts.
-                                    if (totalIn > 31457280L) {
-                                        tooLarge = true
-                                        break
-                                    }
-
-                                    bos.write(buffer, 0, read)
-                                }
-                                if (tooLarge) {
+                                val text = readLanguageText(byteStream, buffer)
+                                if (text == null) {
                                     ErrorType.ERROR().buildResult(
                                         error = IllegalStateException("字节流过大")
                                     )
                                 } else if (req.c()) {
-                                    // The bytes are returned only when req.c() holds; otherwise
-                                    // they are dropped and a service error is built instead.
-                                    ErrorType.SUCCESS.buildResult(
-                                        data = bos.toByteArray(),
-                                    )
+                                    // The text is kept only when req.c() holds; otherwise it is
+                                    // dropped and a service error is built instead.
+                                    listText = text
+                                    null
                                 } else {
                                     ErrorType.BackServiceError(
                                         req.b(),
@@ -324,9 +346,16 @@
                             // failure branch deletes the file to keep an error body from staying
                             // on disk as if it were the download.
                             if (req.c()) {
-                                ErrorType.SUCCESS.buildResult(
-                                    data = file
-                                )
+                                // The saved file is read back to get the list; it stays on disk
+                                // even when it is above the cap and cannot be decoded.
+                                listText = file.inputStream().use { readLanguageText(it, buffer) }
+                                if (listText == null) {
+                                    ErrorType.ERROR().buildResult(
+                                        error = IllegalStateException("字节流过大")
+                                    )
+                                } else {
+                                    null
+                                }
                             } else {
                                 file.delete()
                                 ErrorType.BackServiceError(
@@ -339,7 +368,7 @@
                             }
                         }
                     }
-                    postResult(result)
+                    if (result != null) postResult(result)
                 } catch (e: Exception) {
                     // Any exception in this block, including IO errors while streaming, is
                     // reported as BackFormatError.
@@ -351,6 +380,14 @@
                     )
                 } finally {
                     (req.a() as ResponseBody?)?.close()
+                }
+                /**
+                 * 列表文本按标准数据处理
+                 */
+                if (listText != null) {
+                    // Called outside the try, so an exception thrown while handling the text is
+                    // not reported a second time as BackFormatError.
+                    handleLanguageReply(listText, model, isInterceptor, file, postResult)
                 }
                 return
             } else {
